Many category names starting with CANAIS are labelled as Brazilian, with country BR, although they say something else. "CANAIS ARGENTINA" and "CANAIS 24 HORAS" both end up there, and punctuation such as "CANAIS•(4K)" hides the quality marker. Channels in those categories then carry the wrong context.

Recognise EUA and USA, the other Spanish-speaking South American countries, Mexico, Germany, the United Kingdom and Japan. Accept 24 HORAS or 24H at the start of any word. Punctuation other than "+" should count as a space, H.265 should count as H265, and CANAIS or REALITY alone should match its rule. Names recognised as foreign today must keep their country.

The classifier tests rules in a fixed order, and the CANAIS rule comes late. It accepts anything that starts with that word followed by a space or a bullet and sets `declaredCountry = "BR"`. In practice it is the catch-all for every such CANAIS name that the earlier rules miss, so a gap in the country rule or the 24-hour rule does not produce an undecided result. It produces a confident but wrong one. The sync code classifies the category names and looks the resulting contexts up by category id, so one misread name probably affects every channel in that category.

There are three causes. The first is that the country list is short. "CANAIS ARGENTINA" matches none of its entries, reaches the CANAIS rule and becomes BRAZIL with country BR. The second is the 24-hour condition, which accepts "24 HORAS" at the start of the name or with a space on both sides. In "CANAIS 24 HORAS" the phrase is last, so no space follows it, and the name becomes BRAZIL even though the 24-hour rule runs earlier. The short form "24H" is not recognised anywhere.

The third cause is punctuation. `normalize` collapses whitespace and strips combining marks, but bullets, brackets and pipes survive. The CANAIS condition already works around this with separate checks for "CANAIS•" and "CANAIS •", while the quality test still needs a real space before each marker. For "CANAIS•(4K) ESPORTES" the name passes the CANAIS test, but " 4K" is absent because a bracket stands before the 4. `quality` is therefore false and the family is ESPORTES, whereas "CANAIS 4K ESPORTES" gets null.

I could add more punctuation variants to each condition, but that list never ends, and every rule would need its own copy. Handling it in `normalize` fixes all the rules together: every run of characters that are not letters, digits or "+" becomes one space. The bracketed example then reads "CANAIS 4K ESPORTES", the marker is found, and the family is null. The same pattern covers whitespace, including the non-breaking space, which the plain `\s+` does not match. I keep "+" because some keywords contain it. For keywords made only of letters, digits, single spaces and "+", a substring match that works today still works on the new text.

Trimming separators has one side effect that I have to handle. "CANAIS •" is BRAZIL today because a space follows the word, but after the new normalization only "CANAIS" remains, and a check for "CANAIS " would fail. "REALITY •" has the same problem in the dynamic rule. I therefore compare the opening word as a word, by appending a space to the name before the prefix check. As a consequence, the bare names "CANAIS" and "REALITY" now match their rules too, where today they do not. That seems right, since a name consisting only of the rule's own word should not be read differently from the same word followed by a bullet.

For the 24-hour rule I look for the term at the start of any word, without requiring a space after it. "CANAIS 24 HORAS" and "FILMES (24H)" both become THEMED_24H, while "124 HORAS" does not, because the 1 stands directly before the 24. Leaving the end open has two advantages. Everything that the present prefix check accepts stays accepted, and "24H" also covers "24HORAS" and "24HS". The quality markers use the same test, which matches the present " LEGENDADO" check, so "LEGENDADOS" still counts. "H.265" becomes "H 265" after normalization, so that form has to be a marker of its own.

The present country entries are matched anywhere in the name, even inside a longer word: "CANAIS ITALIANOS" is foreign because it contains ITALIA. Switching them to whole words would send that name to BRAZIL, which is worse than today, so they stay as they are. The new countries should not be that loose. PERU occurs inside PERUIBE, a Brazilian city, and "CANAIS PERUÍBE" must remain BRAZIL. They go in a second list that is matched as whole words and consulted only when the first list finds nothing. A name that is FOREIGN today through LATINOS thus keeps LATAM even if it also mentions ARGENTINA.

I leave France out on purpose. Once the cedilla is gone, the country is spelled exactly like the Brazilian city of Franca, and guessing wrong there would recreate this same problem in the opposite direction. I also leave out nationality adjectives, because "NOVELAS MEXICANAS" describes a genre more than a channel's origin. ARGENTINA is also a feminine adjective in Portuguese, so "NOVELA ARGENTINA" becomes FOREIGN; I accept that as the price of recognising the country name.

The country rule still runs first, so a 24-hour or dynamic category that names one of the new countries becomes FOREIGN, just as one naming ESPANHA does now. The new country codes follow the two-letter style already used. Whether later matching treats all of them sensibly still has to be checked, but it should already cope with a foreign category that has few candidates.

Tests should pin both directions. "CANAIS ARGENTINA" gives FOREIGN with AR, "CANAIS EUA" gives US, and "CANAIS PERUÍBE" stays BRAZIL. "CANAIS 24 HORAS" gives THEMED_24H, and "124 HORAS" does not. "CANAIS•(4K) ESPORTES" and "CANAIS H.265 ESPORTES" have a null family, while "CANAIS | ESPORTES" keeps ESPORTES. "CANAIS •" and "REALITY •" guard against the trimming problem, and a name with both LATINOS and ARGENTINA fixes the order of the two country lists.

@@ -1,7 +1,8 @@
 /*
  * Classifies a category name into a scope, an optional declared country and an optional family
- * label. The name is normalized first, with accents removed, letters uppercased and whitespace
- * collapsed. It is then tested against rules in a fixed order: foreign country, adult, 24-hour
+ * label. The name is normalized first: accents are removed, letters are uppercased, and each run of
+ * whitespace or punctuation other than "+" becomes one space, so "CANAIS•(4K)" reads "CANAIS 4K".
+ * It is then tested against rules in a fixed order: foreign country, adult, 24-hour
  * themed, dynamic, Brazilian channels, then unknown. The first rule that matches wins, so "CANAIS
  * ESPANHA" is FOREIGN with country ES, and "CANAIS DAZN" is DYNAMIC, not BRAZIL. family() is used
  * by every scope except ADULT, which sets its own label, and it also returns its first substring
@@ -20,26 +21,24 @@
         // A null or blank name gives a context holding only the id and the original name.
         if (categoryName.isNullOrBlank()) return CategoryContext(categoryId, categoryName)
         val name = normalize(categoryName)
-        // The entries are matched anywhere in the name, not only at its start, and the list order
-        // decides between them.
-        FOREIGN_PREFIXES.firstOrNull { (prefix, _) -> name.contains(prefix) }?.let { (_, country) ->
+        foreignCountry(name)?.let { country ->
             return CategoryContext(categoryId, categoryName, CategoryScope.FOREIGN, country, family(name))
         }
         if (name.contains("ADULT")) {
             return CategoryContext(categoryId, categoryName, CategoryScope.ADULT, null, "ADULT")
         }
-        // The middle form needs spaces on both sides, so "FILMES 24 HORAS" does not match and
-        // falls through to the later rules.
-        if (name.startsWith("24 HORAS") || name.contains(" 24 HORAS ")) {
+        // The term may open any word of the name, so "CANAIS 24 HORAS" and "FILMES (24H)" are both
+        // themed, while "124 HORAS" is not.
+        if (THEMED_24H_TERMS.any { opensWord(name, it) }) {
             return CategoryContext(categoryId, categoryName, CategoryScope.THEMED_24H, null, family(name))
         }
-        if (DYNAMIC_KEYWORDS.any { name.contains(it) } || name.startsWith("REALITY ")) {
+        if (DYNAMIC_KEYWORDS.any { name.contains(it) } || startsWithWord(name, "REALITY")) {
             return CategoryContext(categoryId, categoryName, CategoryScope.DYNAMIC, null, family(name))
         }
-        if (name.startsWith("CANAIS ") || name.startsWith("CANAIS•") || name.startsWith("CANAIS •")) {
+        if (startsWithWord(name, "CANAIS")) {
             // Quality variants get no family: "CANAIS 4K ESPORTES" has a null family, while
             // "CANAIS ESPORTES" gets ESPORTES.
-            val quality = name.contains(" 4K") || name.contains(" H265") || name.contains(" UHD") || name.contains(" LEGENDADO")
+            val quality = QUALITY_TERMS.any { opensWord(name, it) }
             return CategoryContext(
                 categoryId = categoryId,
                 categoryName = categoryName,
@@ -71,8 +70,24 @@
         val decomposed = Normalizer.normalize(value, Normalizer.Form.NFD)
         // Example: "Notícias   HD" becomes "NOTICIAS HD", because NFD splits í into i plus a
         // combining mark, which \p{Mn} then removes.
-        return Regex("\\p{Mn}+").replace(decomposed, "").uppercase(Locale.ROOT).replace(Regex("\\s+"), " ").trim()
+        return Regex("\\p{Mn}+").replace(decomposed, "").uppercase(Locale.ROOT).replace(SEPARATORS, " ").trim()
     }
+
+    /**
+     * FOREIGN_PREFIXES is matched anywhere in the name, even inside a longer word, and it is tried
+     * before FOREIGN_WORDS. Within each list the order decides.
+     */
+    private fun foreignCountry(name: String): String? =
+        FOREIGN_PREFIXES.firstOrNull { (prefix, _) -> name.contains(prefix) }?.second
+            ?: FOREIGN_WORDS.firstOrNull { (word, _) -> hasWord(name, word) }?.second
+
+    // These helpers expect a normalized name, where a single space is the only separator.
+    private fun hasWord(name: String, word: String): Boolean = " $name ".contains(" $word ")
+
+    private fun startsWithWord(name: String, word: String): Boolean = "$name ".startsWith("$word ")
+
+    /** The term must begin a word but may be only its first part: "24H" also matches "24HORAS". */
+    private fun opensWord(name: String, term: String): Boolean = " $name".contains(" $term")
 
     companion object {
         private val FOREIGN_PREFIXES = listOf(
@@ -84,6 +99,34 @@
             "PARAGUAI" to "PY",
             "PORTUGAL" to "PT"
         )
+
+        /**
+         * Matched as whole words only, so "PERU" is not found in "PERUIBE". France is left out:
+         * without the cedilla it reads the same as the Brazilian city of Franca.
+         */
+        private val FOREIGN_WORDS = listOf(
+            "EUA" to "US",
+            "USA" to "US",
+            "ARGENTINA" to "AR",
+            "BOLIVIA" to "BO",
+            "CHILE" to "CL",
+            "COLOMBIA" to "CO",
+            "EQUADOR" to "EC",
+            "MEXICO" to "MX",
+            "PERU" to "PE",
+            "URUGUAI" to "UY",
+            "VENEZUELA" to "VE",
+            "ALEMANHA" to "DE",
+            "INGLATERRA" to "GB",
+            "REINO UNIDO" to "GB",
+            "JAPAO" to "JP"
+        )
+
+        // "+" is not a separator, because some keywords contain it.
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}+]+")
+        private val THEMED_24H_TERMS = listOf("24 HORAS", "24H")
+        // "H 265" is what "H.265" becomes after normalization.
+        private val QUALITY_TERMS = listOf("4K", "H265", "H 265", "UHD", "LEGENDADO")
         private val DYNAMIC_KEYWORDS = listOf(
             "EVENTOS DO DIA", "CONTEUDOS EM ALTA", "JOGOS DO DIA", "ESPORTES PPV",
             "PARAMOUNT+", "PARAMOUNT PLUS", "PRIME VIDEO", "DISNEY+", "DISNEY PLUS",
